When setting or changing the main device times out, the user loses the loading indicator and gets a network-failure toast straight away, so one slow reply means starting again by hand. Let the code that starts the action optionally say how to send it again and how many times that may happen after a timeout. While another attempt is under way, loading should stay visible and no toast should appear. Once the attempts run out, or the action cannot be sent again, today's behaviour applies. Every timeout must still be counted in the pingback. Existing callers must see no change.

Today onCancel treats a timeout as final. It hides loading on the host, sends the psprt_timeout pingback with the event id, and shows psdk_tips_network_fail_and_try. There is no branch in it, so the first lost reply ends the attempt and leaves the user to start over. For an action that comes down to one request, that is a harsh result for what may be a brief drop in the connection.

The cause is that this object knows how to react to an outcome but not how to produce a new one. Its fields hold the host, token, ticket, event id, channel, page type and the callback for the verify page. None of them describes the request that was sent. The class cannot repeat the action by itself, and guessing the request from the token and ticket would tie it to a call it has never made. The knowledge has to come from whoever starts the action.

So I want a small nested interface with one method that takes an ActionListener and sends the action again, reporting to that listener. Passing the listener in matters because the resender is handed to the constructor, before the MainDeviceCallback exists. A plain Runnable would have to capture a reference to an object that is still being built, which is awkward for the caller. With the listener as an argument, the caller can write the resender as a lambda or an anonymous class, and the same callback receives the next outcome.

The method returns a boolean. The case I have in mind is the user leaving the page between the first attempt and the timeout: the caller may then have good reason not to send anything. If the method returned nothing, onCancel would assume a request is running and loading would never be hidden. With false as an answer, onCancel falls through to the lines it has now. The contract has to state that a resender returning false does not use the listener as well, otherwise one timeout could be reported twice.

The limit is a count given at construction and kept in a private field that goes down with each resend. I lower it before calling the resender, not after. A resender may fail at once and call onCancel before it returns, and if the count were still untouched at that moment the two methods could call each other without end. A zero or negative count simply means no resend, and so does a null resender, so neither needs an exception.

Take a callback built with a resender that always returns true and a limit of 2, where every attempt times out later. Under the present lines the first onCancel already hides loading, sends one pingback and shows the toast. Under the new lines the first call takes the count from 2 to 1 and the second from 1 to 0, each sending a pingback and leaving loading alone. The third finds 0, so it hides loading, sends its pingback and shows the toast. That makes three pingbacks and one toast in total.

I considered sending the pingback only when the attempts are used up. That would make the figure quietly mean something else for callers who opt in, and it would hide the very timeouts the resend papers over. One pingback per onCancel keeps the number equal to the timeouts that happened. In the resend branch it goes out after the resender returns true; if a nested timeout sends its own first, the two carry the same key and event id, so their order makes no difference.

Existing callers are served by keeping the seven-argument constructor and letting it delegate with null and 0. For them the new check in onCancel is false at once, and the hide, pingback and toast follow in the order they have now. DeviceResponseCallback reads the host, token, ticket, event id, channel, page type and callback from its parent; those fields keep their names and types. The two new fields are private, since nothing outside has a reason to look at them.

The count is a plain int without synchronization. onCancel touches the host's loading state and shows a toast, so it is probably always delivered on the main thread, and a second attempt only starts once the first has reported. Whether repeating the request is safe if the server did act on the first one is for the caller to judge, which is another reason for making this opt-in. The class comment says that cancel shows the toast, and that needs a qualification.

Tests should pin the old constructor first: one onCancel gives one hide, one pingback and one toast. Then a limit of 1 with a resender returning true: the first onCancel passes the same callback object to the resender and shows no toast, and the second shows it. A resender returning false should give the toast on the first call. Finally, a resender that calls onCancel on its listener before returning true should, with a limit of 1, be called exactly once and end in a single toast.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a main-device action for the host activity, using the token, ticket,
  * channel, page type and callback given at construction. Success hides loading, shows a set-device
  * or change-device toast and logs in with the token and ticket. Cancel sends a timeout pingback
- * and shows a network-failure toast. Failure reports the code. P00223 goes on to the verify page,
+ * and, unless a Resender given at construction sends the action again, hides loading and shows a
+ * network-failure toast. Failure reports the code. P00223 goes on to the verify page,
  * either directly or after a verify-center init whose reply DeviceResponseCallback handles; any
  * other code shows the sign-in failure dialog.
  */
@@ -22,6 +23,17 @@
 
 public final class MainDeviceCallback implements ActionListener {
     /**
+     * Sends the main-device action again after a timeout.
+     */
+    public interface Resender {
+        /**
+         * Returns true if the action was sent again; its outcome must then reach the listener.
+         * Returns false if it can no longer be sent, in which case the listener must not be used.
+         */
+        boolean resend(ActionListener listener);
+    }
+
+    /**
      * Passed on unchanged to PassportHelper.openVerifyPage, both here and from
      * DeviceResponseCallback.
      */
@@ -36,9 +48,33 @@
     public final int pageType;
     public final String ticket;
     public final String token;
+    /**
+     * Null when a timeout is final.
+     */
+    private final Resender resender;
+    private int resendsLeft;
+
+    /**
+     * Returns true if another attempt is under way, so that the timeout is not final.
+     */
+    private boolean resendAfterTimeout() {
+        if (this.resender == null || this.resendsLeft <= 0) {
+            return false;
+        }
+        // Counted before the call, because the resender may report another timeout before it
+        // returns.
+        this.resendsLeft--;
+        return this.resender.resend(this);
+    }
 
     @Override
     public void onCancel() {
+        if (resendAfterTimeout()) {
+            // This timeout is counted like a final one. Loading is left alone, since the outcome
+            // of the new attempt hides it.
+            PassportPingback.sendAltPingback("psprt_timeout", this.eventId);
+            return;
+        }
         this.host.hideLoading();
         PassportPingback.sendAltPingback("psprt_timeout", this.eventId);
         ToastUtils.showToast(this.host, R.string.psdk_tips_network_fail_and_try);
@@ -81,6 +117,14 @@
     }
 
     public MainDeviceCallback(AnimationAwareActivity host, String token, String ticket, String eventId, String channel, int pageType, ActionCallback callback) {
+        this(host, token, ticket, eventId, channel, pageType, callback, null, 0);
+    }
+
+    /**
+     * Also lets the action be sent again after a timeout, at most maxResends times. A null
+     * resender or a maxResends below 1 makes the first timeout final.
+     */
+    public MainDeviceCallback(AnimationAwareActivity host, String token, String ticket, String eventId, String channel, int pageType, ActionCallback callback, Resender resender, int maxResends) {
         this.host = host;
         this.token = token;
         this.ticket = ticket;
@@ -88,5 +132,7 @@
         this.channel = channel;
         this.pageType = pageType;
         this.callback = callback;
+        this.resender = resender;
+        this.resendsLeft = maxResends;
     }
 }
